PowerProfile.Model.at gives unusable watts when the fitted parameters are degenerate. With pMax below cp, the value drops below zero, jumps to infinity at one duration and then comes back from above. With wPrime at zero, at(0) is NaN, and a negative wPrime or a negative duration can also hit a division by zero. Charts and residuals built on these values break.

For any finite parameters and duration, at should return finite watts that never rise with time. If pMax is at or below cp, that means cp throughout, even at zero. Sound fits must keep their present curve.

The present at is a single expression, cp + wPrime / (wPrime / (pMax - cp) + seconds). It is correct as long as pMax is above cp, wPrime is above zero and seconds is not negative. Nothing in the lines around it enforces any of that. Model is a plain data class whose cp, wPrime and pMax are ordinary Doubles, and the model property of PowerProfile only says whether a model was sent, not whether it makes sense. So the formula has to survive whatever numbers it is given.

The worst case is pMax below cp. The inner quotient wPrime / (pMax - cp) is then negative, so adding a growing seconds value carries the denominator through zero. Take cp 200, wPrime 20000 and pMax 100. The quotient is -200, so at(0) is 100, at(150) is 200 + 20000/(-50) = -200, at(200) divides by zero and gives Infinity, and at(250) comes back as 600. None of these describes a power-duration curve, and Double arithmetic raises no exception that would reveal the problem.

The second case is a wPrime of zero. With cp 200 and pMax 600, at(0) evaluates 0/(0/400 + 0), which is NaN, while at(50) is a correct 200. If pMax also equals cp, the inner quotient is itself 0/0, so every duration gives NaN. A negative wPrime with pMax above cp brings the pole back: with wPrime -20000 and pMax 600, the quotient is -50 and at(50) is negative infinity. The third case is a negative duration on a sound fit, because with wPrime 20000 and pMax 600, at(-50) also divides by zero.

These values matter because callers use them directly. The profile view passes model.at(t) straight into the y coordinate of a path, and the comparison code averages squared differences against draft.at to get an rms. One NaN or infinite sample is enough to spoil either result. Guarding at each call site would repeat the same conditions, and each caller would have to know the algebra of the formula. The function that owns the formula is the right place to decide what a degenerate fit means.

I considered rejecting bad parameters with require in an init block of Model. That would turn a poor fit into a decoding failure, and the whole PowerProfile, including its points and strengths, would be lost because of one optional part. It could also throw in the comparison code, which constructs a draft Model before it knows how good the fit is. Clamping the result of the existing expression is not enough either, because NaN passes through a clamp, and an inverted fit would flip between the two limits around its pole. Choosing the answer from the parameters before dividing avoids both problems.

The order of the checks carries the meaning. If pMax is at or below cp, there is no headroom, and the only consistent non-rising curve that ends at cp is a flat one, so at returns cp for every duration. Next, a duration at or below zero returns pMax, which is what the documentation already promises for at(0). After that, a wPrime at or below zero means nothing can be spent above cp, so any positive duration gives cp. Only then does the formula run, and by that point the headroom, wPrime and seconds are all positive, so the denominator cannot cross zero.

With the same inputs, the inverted fit with cp 200 and pMax 100 now gives 200 at 0, 150, 200 and 250 seconds. The fit with wPrime 0 and pMax 600 gives 600 at zero and 200 at 50 seconds. The documented sound example with cp 200, wPrime 20000 and pMax 600 still gives 200 + 20000/(50 + 50) = 400 at 50 seconds, because the arithmetic for positive durations is the same expression with its inner quotient held in a local value.

Two effects are visible to callers. For an inverted fit, at(0) changes from pMax to cp; keeping pMax there would make the curve step upward after the start, which contradicts the idea of a maximum. For a sound fit, at(0) now returns pMax itself instead of a value recomputed through two divisions, so it can differ from today only by floating-point rounding. An rms computed from a degenerate draft will change too, and that is intended, since the old figure came from a curve with a pole in it.

The comments need to follow the behaviour. The current description of Model says without condition that at(0) returns pMax and that the value falls toward cp, which is no longer true of every fit, so it should separate the sound case from the two degenerate ones. The wPrime and pMax parameters deserve a note on when they carry meaning, and the model property should warn that presence is not proof of a usable fit. Signatures, property names and serial names all stay as they are.

Tests should pin the sound example at 0 and 50 seconds, the inverted fit at 0, 150, 200 and 250 seconds, and pMax equal to cp with wPrime both positive and zero. They should also cover a zero and a negative wPrime at 0 and 50 seconds, and a sound fit at -50, which should give pMax. A sweep over increasing durations that checks each value is finite and no greater than the one before it, apart from a small rounding tolerance, would cover the general promise.

@@ -1,7 +1,8 @@
 /*
  * Holds a rower's power profile decoded with kotlinx.serialization. Snake_case JSON keys map to
  * camelCase properties, and Instant and UUID fields use the app's own serializers. Fields with
- * defaults may be absent from the input, while erg and window must always be present.
+ * defaults may be absent from the input, while erg and window must always be present. Numbers are
+ * taken as sent and not range-checked, so Model.at has to give finite watts for any finite fit.
  */
 package app.zenmerex.android.sync
 
@@ -22,6 +23,7 @@
     val sessions: Int = 0,
     val results: Int = 0,
     val points: List<Point> = emptyList(),
+    // Presence does not prove a usable fit: pMax may not exceed cp, and wPrime may be zero.
     val model: Model? = null,
     @SerialName("no_model_reason") val noModelReason: String? = null,
     val strengths: List<Strength> = emptyList(),
@@ -38,19 +40,43 @@
     data class Point(val seconds: Int, val watts: Double, val source: Source)
 
     /**
-     * at(0) returns pMax, and the value falls toward cp as seconds grows. With cp 200, wPrime
-     * 20000 and pMax 600, at(50) is 200 + 20000/(50 + 50) = 400.
+     * Fitted power-duration model. A sound fit has pMax above cp and wPrime above zero. Then at(0)
+     * returns pMax, and the value falls toward cp as seconds grows. With cp 200, wPrime 20000 and
+     * pMax 600, at(50) is 200 + 20000/(50 + 50) = 400.
+     *
+     * A degenerate fit still gives finite watts that never rise with time:
+     * - pMax at or below cp leaves no headroom, so at returns cp for every duration, zero included.
+     * - Otherwise, wPrime at or below zero leaves nothing to spend above cp, so at(0) returns pMax
+     *   and every later duration returns cp.
+     *
+     * A negative duration counts as zero.
      */
     @Serializable
     data class Model(
         val cp: Double,
+        // Work available above cp, in joules. Zero or less means there is none.
         @SerialName("w_prime") val wPrime: Double,
+        // Power at time zero. It carries meaning only when it is above cp.
         @SerialName("p_max") val pMax: Double,
         val rms: Double,
         val curve: List<Point>? = null,
     ) {
         // P(t) = CP + W'/(t + W'/(P_max − CP)) (Morton's 3-parameter form).
-        fun at(seconds: Double): Double = cp + wPrime / (wPrime / (pMax - cp) + seconds)
+        // The formula holds for a sound fit only. If pMax is below cp or wPrime is negative, the
+        // denominator can pass through zero at a positive duration, so those cases are settled
+        // before anything is divided.
+        fun at(seconds: Double): Double {
+            val headroom = pMax - cp
+            // Nothing above cp to fall from: the curve is flat.
+            if (headroom <= 0.0) return cp
+            // The curve starts here. Returning early also avoids 0/0 when wPrime is zero.
+            if (seconds <= 0.0) return pMax
+            // Nothing to spend above cp: the power is down to cp at once.
+            if (wPrime <= 0.0) return cp
+            // All three terms are positive from here on, so the denominator is too.
+            val offset = wPrime / headroom
+            return cp + wPrime / (offset + seconds)
+        }
     }
 
     /**
